While an article is still loading, or when there is nothing to act on, the thumbs, share, comment and collection buttons in the bottom bar still accept taps. The fragment has to filter those taps itself inside onClick. The fragment should be able to switch these four actions off and back on as one group. The reload action must keep working, and using this after unbinding must fail clearly.

Right now the binder finds the five clickable views and gives each one its own DebouncingOnClickListener that forwards to target.onClick. It also keeps a plain View reference to each of them in reloadView, thumbsView, shareView, commentView and collectionView, but only so unbind can clear their listeners. Nothing lets the caller change whether those views respond. So if the fragment does not want a share or collection tap while the web view is still empty, it has to keep its own state and check it at the top of onClick for each view id. Every one of the four bottom-bar actions has to be handled separately there.

I want the binder to expose a method that turns the four bottom-bar views on or off together through View.setEnabled, plus a query that reports the current state. It reads the thumbs view, which the setter keeps in step with the other three. The code points at another route: put a shared boolean in the binder and check it inside each anonymous doClick. I prefer the views' own enabled state. It leaves the four listeners identical to the reload one. It also means a disabled view stops producing clicks from touches, so the fragment's onClick never sees them. Finally, the views' state lists can probably show the disabled look without extra work. I use the binder's own View fields rather than the target's typed fields because they are the exact views the listeners sit on, and the fragment could reassign its own fields.

The reload view is left out on purpose. It is the way back from a failed load, and disabling it together with the others would let a caller lock the page in an error state. After unbind the four View fields are null, so both new methods check target the same way unbind does. They throw IllegalStateException with the same "Bindings already cleared." text instead of failing with a NullPointerException. The header comment gets a sentence describing the group toggle and the fact that reload is not affected.

For example, the fragment calls setBottomActionsEnabled(false) while loading and the user taps rl_share. Today that tap goes through the debouncing listener into target.onClick with the share view. With the new method it produces no click at all. A tap on web_reload still reaches onClick in both cases. After setBottomActionsEnabled(true), areBottomActionsEnabled returns true and share taps reach onClick again. Calling either method after unbind throws IllegalStateException instead of failing on a null thumbsView.

The constructor signature does not change, so the existing factory call new NewsContentViewBinder<>(target, finder, source) compiles and behaves exactly as before. The fragment will probably need to keep the binder typed as NewsContentViewBinder rather than plain Unbinder to reach the new methods; that still has to be checked where it stores the binder. A test should pin down four things. After disabling, all four bottom views report isEnabled false and reload stays enabled. Enabling restores all four. The query mirrors the last call. Both methods throw after unbind.

@@ -4,7 +4,8 @@
  * Clicks on the reload, thumbs, share, comment and collection views all go to target.onClick, so
  * that method must tell them apart by view id. The five clickable views are also kept here so
  * unbind can detach their listeners. Unbind nulls every bound field and may run only once per
- * binder.
+ * binder. The thumbs, share, comment and collection views can be enabled or disabled together,
+ * for example while the article is loading; the reload view is not affected by that switch.
  */
 package com.valralor.news.module.newscontent;
 
@@ -108,6 +109,28 @@
     target.iv_collection = finder.findRequiredViewAsType(source, R.id.iv_collection, "field 'iv_collection'", ImageView.class);
   }
 
+  /**
+   * Enables or disables the thumbs, share, comment and collection views as one group. Touches on
+   * a disabled view produce no click, so target.onClick is not called for it. The reload view is
+   * left alone, because it is the way out of a failed load.
+   */
+  public void setBottomActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    thumbsView.setEnabled(enabled);
+    shareView.setEnabled(enabled);
+    commentView.setEnabled(enabled);
+    collectionView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the enabled state of the bottom-bar group, read from the thumbs view, which
+   * setBottomActionsEnabled keeps in step with the other three.
+   */
+  public boolean areBottomActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return thumbsView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
